The agreement row in the course package list can never appear. Its visibility depends on a switch that starts off, and nothing outside the adapter can turn it on. The row's layout, its click registration and each item's protocol flag therefore do nothing. A screen that sells packages needing a signed agreement has no way to show the link. The host screen should be able to enable the agreement entry when it creates the adapter and to change it later. Changing it should refresh only the package rows, and screens that never ask for the entry should look exactly as they do today.

In `convert`, the agreement container is shown only when `item.isShowProtocol() && visAgreement` holds. `visAgreement` is a private field initialised to false. No constructor parameter, setter or other code in the class writes it. The condition is therefore always false, and `item_course_agreement` is set to GONE for every row. The `addOnClickListener` call registers a child click on a view that can never be tapped. The file's header comment describes the agreement row as a real, conditional feature, but in practice it is unreachable.

The fix is to make the switch part of the adapter's public surface. A list screen usually knows at construction time whether it is a purchase flow that needs the agreement, so I want a constructor that takes the flag. A screen may also learn this only after it loads data, for example from a configuration response, so I also want a setter that can change it later. The existing no-argument constructor stays and delegates with false. Any code that builds the adapter today therefore gets identical rows.

There are two ways to make the setter refresh the rows. The obvious choice is `notifyDataSetChanged()`. In a `BaseQuickAdapter` that rebinds everything, including any header, footer, empty view and load-more view, and it drops item animations. The visibility rule affects only data rows. So I notify `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which addresses exactly the package rows and skips a leading header. If the flag does not change, the setter returns early and nothing is rebound. If the data list is empty, there are no rows to notify, so it skips the call.

I also want the visibility rule in one place rather than as an inline expression in `convert`. I expose it as `isAgreementVisible(CoursePackageBean)`. The host's `OnItemChildClickListener` probably wants to know whether a tap on a given position really belongs to a visible agreement entry. Using the same method there keeps the click handling and the binding from drifting apart. It keeps the original operand order, `item.isShowProtocol() && visAgreement`, so it behaves exactly like today's expression. I add no extra null handling, because `convert` already dereferences `item` many times. A getter `isVisAgreement()` completes the pair.

Here are two examples. Take an item whose `isShowProtocol()` is true. Under the present lines, the container is GONE no matter how the adapter was built. Under the new lines, an adapter created with `new CoursePackageAdapter(true)` binds it as VISIBLE, and the no-argument constructor still binds it as GONE. Now take an item whose `isShowProtocol()` is false. It is GONE in every case, before and after, because the item's flag still gates the row. Next, suppose an adapter has one header and five packages, and it calls `setVisAgreement(true)` after construction. It notifies a range starting at position 1 with a count of 5. A second identical call notifies nothing.

The change touches nothing else in `convert`. Price handling, the image load, the counts text and the `addOnClickListener` registration stay exactly as they are. The click registration now matters, because the row can actually be shown. Taps still go through the adapter's child-click callback, as the existing comment says. The field's Javadoc should mention how the switch is set, and the file header comment says the row appears when "`visAgreement` is also true". That wording is still accurate, but it should also state that the switch defaults to off, can be set by the constructor or the setter, and refreshes only data rows. Otherwise the next reader is left wondering how it ever becomes true.

No existing caller has to change. The public no-argument constructor keeps its signature and result, and the new members are purely additive.

A test should pin down several things. An item with the protocol flag bound by a default adapter ends up GONE. The same item bound by an adapter constructed with true ends up VISIBLE. An item without the flag is GONE under both. `setVisAgreement` with an unchanged value triggers no change notification. A real change notifies a range that starts at `getHeaderLayoutCount()` and covers `getData().size()` items. It is also worth checking that `isAgreementVisible` and the bound visibility agree for all four combinations of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Binds each course package into a row with its cover image, name, total count, stage and course
  * counts, price and an optional agreement link. The agreement row appears only when the item
- * requests a protocol and `visAgreement` is also true. Taps on that row are reported through the
+ * requests a protocol and `visAgreement` is also true. That switch is off by default; the host
+ * sets it through the constructor or `setVisAgreement`, and changing it rebinds only the data rows,
+ * not headers or footers. Taps on that row are reported through the
  * adapter's child-click callback registered in `convert`. The price text is set in every branch,
  * so a reused row never keeps an earlier price.
  */
@@ -27,12 +29,20 @@
 public class CoursePackageAdapter extends BaseQuickAdapter<CoursePackageBean, BaseViewHolder> {
     static String YDHXSTRING = "某某教育集团";
     /**
-     * 是否显示协议
+     * 是否显示协议，默认关闭，可通过构造方法或 {@link #setVisAgreement(boolean)} 开启
      */
     private boolean visAgreement = false;
 
     public CoursePackageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param visAgreement 是否显示协议入口
+     */
+    public CoursePackageAdapter(boolean visAgreement) {
         super(R.layout.item_course_package);
+        this.visAgreement = visAgreement;
     }
 
     @Override
@@ -43,7 +53,7 @@
         TextView price = helper.getView(R.id.item_course_free);
         TextView tvCount = helper.getView(R.id.item_course_count);
         LinearLayout llAgree = helper.getView(R.id.item_course_agreement);
-        llAgree.setVisibility(item.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
+        llAgree.setVisibility(isAgreementVisible(item) ? View.VISIBLE : View.GONE);
         // Registers the agreement row for the adapter's child-click callback, so a tap on it
         // reaches the `OnItemChildClickListener` instead of the row click.
         helper.addOnClickListener(R.id.item_course_agreement);
@@ -68,4 +78,28 @@
         }
 
     }
+
+    /**
+     * 开关协议入口，只刷新数据行，不影响头部和尾部
+     */
+    public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
+        this.visAgreement = visAgreement;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    public boolean isVisAgreement() {
+        return visAgreement;
+    }
+
+    /**
+     * 该条目的协议入口是否显示：条目要求协议且开关已打开
+     */
+    public boolean isAgreementVisible(CoursePackageBean item) {
+        return item.isShowProtocol() && visAgreement;
+    }
 }
